Sorting the earlier-routes list by date does more work than it needs to. Every time two rows are compared, both date strings are copied without their dashes and parsed into numbers again, so a row's date is processed once per comparison it takes part in rather than once. With many saved routes this means many short-lived strings and repeated parsing on the screen's loading path. The order must stay exactly as it is: newest first, same tie handling, same behaviour for odd or empty dates. Each row's date should be turned into a number at most once, and again only after the date changes.

The row class orders itself through compareTo, which takes the other row's datum, strips the dashes with replace, hands the result to SegedFuggvenyek.StrToInt, does the same for this row's datum, and subtracts this row's value from the other's. The result puts newer dates first. Nothing about that ordering is wrong. The cost is that the whole conversion runs inside the comparison, so it is repeated for every comparison.

The list screen fills an ArrayList of these rows from the route files, building each row with the five-argument constructor. Probably it then sorts that list, since the class exists to order rows for Collections.sort. A merge-style sort of n rows makes on the order of n log n comparisons, and each one allocates two new strings and parses two numbers. A row's date never changes during the sort, so nearly all of that work produces values that are already known.

The fix that follows from the class itself is to keep the numeric form of the date next to the datum string and reuse it. The datum field is private, and only two places assign it: the constructor and setDatum. That makes keeping a derived value in step simple. I add an int field for the key and a boolean that records whether the key has been worked out for the current datum. setDatum clears the boolean, and a small private accessor computes the key on first use and returns the stored value after that.

I work the key out lazily, not in the constructor, on purpose. I do not know how StrToInt treats an empty or malformed string. It might return a default or it might throw. The no-argument constructor leaves datum as an empty string, and a row built from a file with a damaged date could hold nearly anything. If I parsed in the constructor, any such failure would move from sort time to construction time, and rows that are never sorted would fail to build at all. Parsing on the first comparison keeps the timing and the kind of any failure as they are now. If StrToInt throws, the flag stays false and the next comparison tries again and throws again, just as every comparison does today. A null datum, possible through setDatum(null) or the five-argument constructor, still raises the same NullPointerException from replace inside compareTo's call chain.

I also thought about dropping replace and reading the digits straight out of the string by skipping dashes. That would save the allocation even on the first parse, but it would mean re-creating whatever StrToInt does with signs, spaces, overflow or bad input. I cannot be sure I would match it, and a mismatch would quietly change the order. Calling the same function on the same replaced string, once per row, gives exactly today's values.

The comparison keeps its shape: the other row's key minus this row's key, with the other row's key fetched first, as before. The private accessor can be called on the argument because it belongs to the same class. I keep the raw Comparable and the compareTo(Object) signature. Switching to the generic form would alter a public signature for no gain on this path, and the cast costs next to nothing next to what is being saved.

Here is an example. Take this row's datum "2024-03-05" and the other row's "2024-03-04". Today each compareTo builds "20240305" and "20240304", parses them to 20240305 and 20240304, and returns 20240304 − 20240305 = −1, so this row sorts first. With the change, the first comparison these rows take part in produces the same two integers and stores them. Every later comparison reads them directly and again returns −1. For two rows with equal dates the result is 0 both before and after, so a stable sort keeps their input order as it does today.

The subtraction itself is left as it is. For dates of the yyyy-MM-dd kind the stripped numbers sit around twenty million, far from int overflow, and changing to Integer.compare would alter the exact numbers returned, which I am not asked to touch. The comment above compareTo still explains the subtraction and the need for a consistent digit layout. I reword it to say the value comes from the stored key, and I mention the key in the class header so the pairing between datum and its key is clear to the next reader.

The one invariant this adds is that the key must never be stale. Because datum is only assigned in the constructor, where the flag starts false, and in setDatum, where I reset it, that holds. Any future code that writes datum directly would need to reset the flag too, and the field comment says so. The list is built and sorted on the UI thread, so the unsynchronised lazy field is acceptable here.

A test should pin down several things. Sorting a shuffled list of rows with distinct dates gives newest first. Rows with equal dates keep their relative order. Calling setDatum on a row after it has been compared, then sorting again, moves it to its new place. That last case is the one the cache could break. Comparing a row with itself still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the earlier-routes list as display strings (file name, date, driver, address,
- * distance), and orders rows by their date for Collections.sort.
+ * distance), and orders rows by their date for Collections.sort. The numeric form of the date is
+ * worked out once per row and reused, so sorting does not re-parse dates on every comparison.
  */
 package ute.example.gpsalapuutvonalnyilvantartas;
 
@@ -10,6 +11,12 @@
     private String  SoforNeve       = "";
     private String  Cim             = "";
     private String  megtettUt       = "";
+
+    // Sort key: datum with the dashes removed, as an integer. It is computed on the first
+    // comparison and kept until datum changes; anything that assigns datum must clear
+    // datumKulcsKesz so the key is never stale.
+    private int     datumKulcs      = 0;
+    private boolean datumKulcsKesz  = false;
 
     public KorabbiUtakTablazata( ){
 
@@ -53,6 +60,8 @@
 
     public void setDatum(String datum) {
         this.datum = datum;
+        // The stored sort key belongs to the old date; recompute it on the next comparison.
+        datumKulcsKesz = false;
     }
 
     public void setSoforNeve(String soforNeve) {
@@ -78,15 +87,28 @@
                 '}';
     }
 
+    /**
+     * Returns datum with the dashes removed, read as an integer. The value is worked out on the
+     * first call and reused until setDatum changes the date. If parsing fails, nothing is stored
+     * and the next call tries again, just as each comparison did before.
+     */
+    private int getDatumKulcs() {
+        if ( !datumKulcsKesz ) {
+            datumKulcs      = SegedFuggvenyek.StrToInt(this.datum.replace("-",""));
+            datumKulcsKesz  = true;
+        }
+        return datumKulcs;
+    }
+
     // Csökkenő dátum szerinti sorrend (legújabb elöl)
     @Override
     public int compareTo( Object   inDatum ) {
-        // Dashes are removed and each date is read as an integer, then this row's value is
-        // subtracted from the other's. If this row gives 1005 and the other 1004, the result is
-        // -1, so this row sorts first. Dates therefore need the same digit layout in every row to
-        // order correctly.
-        int ret = SegedFuggvenyek.StrToInt(((KorabbiUtakTablazata) inDatum).getDatum().replace("-","") )-
-                  SegedFuggvenyek.StrToInt(this.datum.replace("-",""));
+        // Each row's stored sort key (its date without dashes, read as an integer) is used, and
+        // this row's value is subtracted from the other's. If this row gives 1005 and the other
+        // 1004, the result is -1, so this row sorts first. Dates therefore need the same digit
+        // layout in every row to order correctly.
+        int ret = ((KorabbiUtakTablazata) inDatum).getDatumKulcs() -
+                  getDatumKulcs();
         return  ret;
     }
 }
